Requests go out with an empty channel when the manifest's channel entry is missing, blank or written as a plain number, because the "organic" default only applies when the lookup fails outright. A numeric channel should be sent as its digits, and a missing, blank or otherwise unusable one should be sent as "organic", so installs are attributed correctly.

The channel starts out as "organic" and is then overwritten with whatever appInfo.metaData.getString("app.build.channel") returns. The default therefore survives only if something in the try block throws, for instance when metaData itself is null. When metaData exists but has no usable string under that key, getString quietly returns null, the null replaces "organic", and builder.addQueryParameter writes the parameter name with no value. The nullable type on channel lets this through without complaint.

There is a second route to the same null. Android types a manifest meta-data value by how it is written, so a channel of 10086 arrives in the bundle as an Int. Bundle.getString does not convert it; it logs a type warning and returns null. Today a manifest value of 10086 produces a bare channel parameter, and so does a manifest with no entry at all. Afterwards the first gives channel=10086 and the second gives channel=organic. A value such as "storea" is sent unchanged in both cases.

Putting an elvis with "organic" behind getString would be the shortest remedy, but it would label every numeric channel as organic, which is arguably worse than an empty value because it looks legitimate. Following getString with getInt needs a sentinel or a containsKey check to tell an absent key from a real number. Reading the raw value once and branching on String and Int is clearer. Bundle.get is deprecated, so I suppress that warning on the one declaration; the typed getters are exactly what cannot answer the question here.

I accept only String and Int. A decimal or boolean has already lost the way it was written, so 2.10 would come back as 2.1 and name a different channel; those keep the default. Digits with leading zeros probably suffer something similar when the manifest is compiled, and code at this point cannot restore them, so such a channel would still need a string resource. A blank string now also gives "organic", whereas an empty one currently goes out as an empty value. I do not trim non-blank strings, so existing channel names are untouched. A null metaData still throws into the existing catch and leaves the default in place.

With channel no longer nullable, the compiler guarantees a value at the addQueryParameter call, and the remark there about null has to change along with the one beside the default. The parameter name stays as it is. Both the event reporter and the app component build their ClassifyRepository through NetworkModule.createRetrofit, so both probably pick up the corrected value without changes of their own. A test should pin the resulting query for a string entry, an Int entry, a blank string, a Float entry, an absent key and a null metaData, expecting the string and the digits for the first two and "organic" for the rest.

@@ -163,8 +163,8 @@
             val physicalCode  = configStore.imeiNoMdCode
             val koidCode = configStore.koid
 
-            // channel stays "organic" only when the metadata lookup below throws.
-            var channel: String? = "organic"
+            // channel stays "organic" unless the metadata lookup below finds a usable value.
+            var channel = "organic"
             if (AppConfig.DEBUG_LOG) {
             }
 
@@ -180,9 +180,22 @@
                 } else {
                     context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
                 }
-                // A missing key makes getString return null, so channel becomes null. A null
-                // metaData throws, is caught, and leaves "organic" in place.
-                channel = appInfo.metaData.getString("app.build.channel")
+                // Manifest values are typed by how they are written: an all-digit channel arrives
+                // as an Int, for which getString returns null. The raw value covers both forms.
+                @Suppress("DEPRECATION")
+                val rawChannel: Any? = appInfo.metaData.get("app.build.channel")
+                val declaredChannel: String? = when (rawChannel) {
+                    is String -> rawChannel
+                    is Int -> rawChannel.toString()
+                    // A decimal or boolean no longer shows how it was written, so it is not
+                    // trusted as a channel name.
+                    else -> null
+                }
+                // A missing or blank entry keeps "organic". A null metaData throws, is caught,
+                // and leaves "organic" in place as well.
+                if (!declaredChannel.isNullOrBlank()) {
+                    channel = declaredChannel
+                }
             } catch (_: Exception) {
             }
 
@@ -206,7 +219,7 @@
             )
 
 
-            // With a null value, OkHttp adds the name alone without "=value".
+            // channel always has a value here: the one from the manifest, or "organic".
             builder.addQueryParameter("channel", channel)
 
             // imeiCode falls back to an empty string, so immd5 always has a value. The other
